AFile ids can be appended to a live browse request only by changing the returned list in place, and property-change listeners never hear about that. Callers should be able to append one or several ids and have listeners told the old and new lists.

getListOfAFileIds hands out the live list, and its comment invites callers to add ids to it directly. Only setListOfAFileIds calls firePropertyChange for this list, so an in-place append changes the request silently. With a stored list of 11 and 12, calling getListOfAFileIds().add(13L) leaves 11, 12, 13 in the field and no listener is told. To get a notification today, a caller has to build a combined list and pass it to the setter.

I add addAFileIds, which does that assembly and then goes through the setter. For the same example, listeners receive 11, 12 as the old value and 11, 12, 13 as the new one. Appending to the stored list and then firing would be shorter, but old and new would be the same object, and the base class probably drops events whose two values are equal, as the standard property-change support does. A fresh list also matters because the setter keeps the caller's own list: appending in place would alter that caller's list, or fail if it is fixed-size.

The cost is that a list obtained from the getter before the call is no longer the one the request holds afterwards. I say so in the getter comment, next to a remark that direct adds are not announced. Each call also copies the current ids, which is why the method takes several values at once and fires a single event for them. Primitive long parameters mean no null id can get in this way.

Calling it with no ids returns early, so a field that is still null stays null instead of becoming an empty list. On an unset field, adding 13 gives listeners null as the old value and a one-element list as the new one. Tests should pin down those two cases, the order of appended ids, the single event per call, and that a list earlier passed to the setter keeps its contents. The getter and setter code itself does not change, so existing callers are unaffected.

@@ -157,7 +157,8 @@
     /** An List of AFileIDs. */
     public List<Long> getListOfAFileIds() {
         // Returns the live list, creating and storing an empty one on first use, so callers may
-        // add ids to it directly.
+        // add ids to it directly. Listeners are not told about such adds; addAFileIds tells them,
+        // but stores a new list, so a list obtained before that call is no longer the live one.
         if(listOfAFileIds == null) {
             listOfAFileIds = new ArrayList<Long>();
         }
@@ -174,6 +175,26 @@
         List<Long> old = this.listOfAFileIds;
         this.listOfAFileIds = value;
         this.firePropertyChange("listOfAFileIds", old, this.listOfAFileIds);
+    }
+    /**
+     * Appends AFile Ids to the current list and notifies listeners once
+     * @param values AFile Ids to append, in order; if none are given nothing changes
+     */
+    public void addAFileIds(long... values)
+    {
+        if (values.length == 0){
+            return;
+        }
+        // A new list keeps the old value intact for listeners and for whoever passed it in.
+        List<Long> updated = new ArrayList<Long>();
+        if (this.listOfAFileIds != null){
+            updated.addAll(this.listOfAFileIds);
+        }
+        for (long value : values)
+        {
+            updated.add(value);
+        }
+        this.setListOfAFileIds(updated);
     }
 
     /**
